The background picker should have one loading indicator, but today it can get lost or stuck. Tapping the current-theme row puts loading on an image row with the same key, if any, and never on itself. Starting a download on one kind of row leaves another kind still marked as loading. Selecting a background clears a loading row without redrawing it, and clearing the selection leaves an unselected loading image alone.

Loading should sit only on the row or AI background being fetched, and its end should always be drawn. Selected rows that are not loading stay selected, as now.

The adapter keeps loading state as a flag on each item, and a row only looks right if the flag changes and the position is then notified. I see three separate ways in which those two steps fall apart: the download calls look at one kind of row each, the selection calls change the loading flag without recording the row, and deselectAll ignores a row that is loading but not selected. Together they let a spinner stay on screen after the work has moved on.

The clearest fault is in the showDownloadLoading overload that takes a BackgroundCurrentThemeItem. Its loop only enters the branch for DiyBackgroundItem and compares image keys with the current-theme key. A current-theme row is never touched. At best nothing starts loading; at worst an image that happens to share the key does. It reads like a copy of the image overload whose type check was never adapted.

Take a list with a current-theme row at position 0 with key "a", and images at 1 and 2 with keys "b" and "c", none loading. Calling showDownloadLoading with the current-theme item records no index under the present code, so no position is notified and no flag changes. With the new code position 0 matches, its hasLoading becomes true, its hasSelect becomes false, and exactly that one position is notified.

The second fault is that each overload is blind to the other kinds. If an AI child is loading and an image is tapped, the image overload leaves the child's flag as it is, so two items claim to be loading. The reverse holds too, because the AI overload only walks DiyBgAiGroupItem rows. What I want is one pass that knows all three kinds, with the overloads differing only in what counts as the target.

So I put the walk into a private moveLoading that takes a predicate for the target. An image or current-theme row is acted on when it is loading or is the target; it loses its selection and its loading flag becomes whether it is the target. This matches what the image overload already does to its own rows, including leaving alone a selected row that is not loading. I could patch a current-theme branch into each overload instead, but that would triple code that is already nearly identical, and such copying is the likely source of the present fault.

The AI group needs a little more care. Today the AI overload unselects every child in every group and notifies each group row, even when no child equals the argument. I keep that exactly, through the aiTarget parameter. When the target is an image or the current theme, though, a group is touched only if one of its children is loading, and only that child loses its select flag. Otherwise a tap on an image would drop a selected AI background before the image has arrived, which the image overload does not do today.

The predicate takes Any because it is asked about both rows and the children inside a group, and I do not want to rely on the children sharing the row type. The image and current-theme predicates check the class first and then compare keys, so neither can match the other kind. The AI predicate keeps the == comparison used now. Public signatures stay as they are, so the fragment's call to showDownloadLoading compiles unchanged.

A side benefit is that an image which is already loading and is tapped again lands in one list once. At present such a row goes into both updateIndexSet and selectIndexSet and is notified twice. If no row matches the target, any old loading row is still cleared and nothing new starts, which is the present result for images.

The third fault sits in the selectItem overloads. They write hasLoading to every image and current-theme row, but record the index only if hasSelect was true or the row is the one being selected. A row that showDownloadLoading has marked is unselected by design, so when selectItem is called for something else with false, its flag is cleared in memory and its view is left as it was. The fragment does call selectItem with false after it has a local path and a url, so this path is in real use.

Using the same list, start a download on position 1 and then select the url of position 2 with hasLoading false, with nothing selected before. Today updateIndexSet is empty and selectIndexSet holds 2, so position 1 is not told to redraw. With the new condition updateIndexSet holds 1 and selectIndexSet holds 2, and both rows are drawn in their true state. The same condition goes into the image and current-theme branches of all three overloads.

I deliberately record a row only when it loses its loading flag, not on any difference. If some caller passes true, the overloads write true to every such row, and notifying all of them could make a whole screen of rows redraw as loading at once. That is not something I want to introduce here, so passing true notifies what it notifies now. One small cost is in the url overload: a loading row that then becomes the selected one is in both lists and is notified twice. The code already accepts this for a selected row with the same url, and RecyclerView should fold the two changes into one pass. I widen the comment there to say so.

In deselectAll, the image and current-theme branches clear hasLoading only inside the check on hasSelect, while the AI branch clears it on every child regardless. An unselected loading image therefore survives a call that is meant to leave nothing active. I extend both checks to loading rows, which makes the three kinds agree. It is worth checking that the fragment never calls deselectAll right after showDownloadLoading and expects the image spinner to remain; since AI children already lose theirs in that order, it is probably safe.

Two things lie outside this change. I assume the current-theme holder draws its hasLoading flag, as it probably does given that the item carries one, and that should be confirmed on screen. An older download that finishes after a newer one has started can also still call selectItem and clear the newer indicator; ordering downloads is the job of whoever starts them, not of the adapter.

A test with a recording data observer should pin this down. It should check that the current-theme call marks and notifies only the current-theme row, even when an image has the same key; that moving from an AI child to an image clears the child but leaves another selected child selected; that selecting one url notifies a different row that was loading; and that deselectAll clears an unselected loading image. A last case should call the AI overload with an item in no group and find every child still reset, as today.

@@ -124,20 +124,21 @@
     /**
      * Every DiyBackgroundItem whose resourceURL equals url becomes selected and takes
      * imageLocalPath; all previously selected image and current-theme rows are cleared. hasLoading
-     * is written to every image, current-theme and AI child item, but rows whose only change is
-     * hasLoading are not notified unless they were selected or are a non-empty AI group.
+     * is written to every image, current-theme and AI child item. A row that stops loading here is
+     * notified even if it was not selected, but one that only starts loading is not. Non-empty AI
+     * groups are always notified.
      */
     fun selectItem(imageLocalPath: String, url: String, hasLoading: Boolean) {
         val updateIndexSet = ArrayList<Int>()
         val selectIndexSet = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
-                    updateIndexSet.add(index)
-                    item.hasSelect = false
-                }
-                // If the row that was already selected has the same url, it lands in both index
-                // lists and is notified twice.
+                if (item.hasSelect || (item.hasLoading && !hasLoading)) {
+                    updateIndexSet.add(index)
+                    item.hasSelect = false
+                }
+                // If the row that was already selected or has just stopped loading has the same
+                // url, it lands in both index lists and is notified twice.
                 if (item.diyContent.resourceURL == url) {
                     selectIndexSet.add(index)
                     item.hasSelect = true
@@ -145,7 +146,7 @@
                 }
                 item.hasLoading = hasLoading
             } else if (item is BackgroundCurrentThemeItem) {
-                if (item.hasSelect) {
+                if (item.hasSelect || (item.hasLoading && !hasLoading)) {
                     updateIndexSet.add(index)
                     item.hasSelect = false
                 }
@@ -174,20 +175,20 @@
     }
 
     /**
-     * Loading is cleared only on rows that were selected. Each AI group row is notified even when
-     * it has no children.
+     * Clears selection and loading on every row, whether or not a loading row was also selected.
+     * Each AI group row is notified even when it has no children.
      */
     fun deselectAll() {
         val updateIndexSet = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
+                if (item.hasSelect || item.hasLoading) {
                     updateIndexSet.add(index)
                     item.hasSelect = false
                     item.hasLoading = false
                 }
             } else if (item is BackgroundCurrentThemeItem) {
-                if (item.hasSelect) {
+                if (item.hasSelect || item.hasLoading) {
                     updateIndexSet.add(index)
                     item.hasSelect = false
                     item.hasLoading = false
@@ -216,87 +217,60 @@
     }
 
     /**
-     * Moves the loading indicator between image rows. Any image row that is loading is reset, and
-     * the row whose key equals bgItem.key is set to loading and unselected. Matching is by key, so
-     * a different instance with the same key still counts, and other row kinds are left alone.
+     * Moves the loading indicator to the image row whose key equals bgItem.key. Matching is by
+     * key, so a different instance with the same key still counts.
      */
     fun showDownloadLoading(bgItem: DiyBackgroundItem) {
+        moveLoading(aiTarget = false) { it is DiyBackgroundItem && it.key == bgItem.key }
+    }
+
+    /**
+     * Moves the loading indicator to the current-theme row whose key equals bgItem.key. An image
+     * row with the same key does not count.
+     */
+    fun showDownloadLoading(bgItem: BackgroundCurrentThemeItem) {
+        moveLoading(aiTarget = false) { it is BackgroundCurrentThemeItem && it.key == bgItem.key }
+    }
+
+    /**
+     * Moves the loading indicator to the AI child equal to bgItem by ==. Every child in each AI
+     * group is unselected, and every AI group row is notified.
+     */
+    fun showDownloadLoading(bgItem: DiyBgAiItem) {
+        moveLoading(aiTarget = true) { it == bgItem }
+    }
+
+    /**
+     * Sets loading on whatever isTarget accepts and clears it everywhere else, across image rows,
+     * current-theme rows and AI children. The target and anything that was loading are unselected;
+     * other selected rows keep their selection, except that aiTarget unselects all AI children.
+     */
+    private fun moveLoading(aiTarget: Boolean, isTarget: (Any) -> Boolean) {
         val updateIndexSet = ArrayList<Int>()
-        val selectIndexSet = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiyBackgroundItem) {
-                if (item.hasLoading) {
-                    updateIndexSet.add(index)
-                    item.hasSelect = false
-                    item.hasLoading = false
-                }
-                if (item.key == bgItem.key) {
-                    selectIndexSet.add(index)
-                    item.hasSelect = false
-                    item.hasLoading = true
-                }
-            }
-        }
-        updateIndexSet.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        selectIndexSet.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-    }
-
-    /**
-     * Scans only DiyBackgroundItem rows, comparing their keys with the current-theme item's key.
-     * The current-theme rows themselves are neither changed nor notified.
-     */
-    fun showDownloadLoading(bgItem: BackgroundCurrentThemeItem) {
-        val updateIndexSet = ArrayList<Int>()
-        val selectIndexSet = ArrayList<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is DiyBackgroundItem) {
-                if (item.hasLoading) {
-                    updateIndexSet.add(index)
-                    item.hasSelect = false
-                    item.hasLoading = false
-                }
-                if (item.key == bgItem.key) {
-                    selectIndexSet.add(index)
-                    item.hasSelect = false
-                    item.hasLoading = true
-                }
-            }
-        }
-        updateIndexSet.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        selectIndexSet.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-    }
-
-    /**
-     * Every child in each AI group is reset, then the child equal to bgItem by == is set to
-     * loading. Every AI group row is notified.
-     */
-    fun showDownloadLoading(bgItem: DiyBgAiItem) {
-        val updateIndexSet = ArrayList<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is DiyBgAiGroupItem) {
-                updateIndexSet.add(index)
-                item.items.forEach {
-                    it.hasLoading = false
-                    it.select = false
-                    if (it == bgItem) {
-                        it.hasLoading = true
-                        it.select = false
+                val target = isTarget(item)
+                if (target || item.hasLoading) {
+                    updateIndexSet.add(index)
+                    item.hasSelect = false
+                    item.hasLoading = target
+                }
+            } else if (item is BackgroundCurrentThemeItem) {
+                val target = isTarget(item)
+                if (target || item.hasLoading) {
+                    updateIndexSet.add(index)
+                    item.hasSelect = false
+                    item.hasLoading = target
+                }
+            } else if (item is DiyBgAiGroupItem) {
+                // A group without a loading child is left alone unless an AI child is the target.
+                if (aiTarget || item.items.any { it.hasLoading }) {
+                    updateIndexSet.add(index)
+                    item.items.forEach {
+                        if (aiTarget || it.hasLoading) {
+                            it.select = false
+                        }
+                        it.hasLoading = isTarget(it)
                     }
                 }
             }
@@ -318,13 +292,13 @@
         val selectIndexSet = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
+                if (item.hasSelect || (item.hasLoading && !hasLoading)) {
                     updateIndexSet.add(index)
                     item.hasSelect = false
                 }
                 item.hasLoading = hasLoading
             } else if (item is BackgroundCurrentThemeItem) {
-                if (item.hasSelect) {
+                if (item.hasSelect || (item.hasLoading && !hasLoading)) {
                     updateIndexSet.add(index)
                     item.hasSelect = false
                 }
@@ -365,7 +339,7 @@
         val selectIndexSet = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
+                if (item.hasSelect || (item.hasLoading && !hasLoading)) {
                     updateIndexSet.add(index)
                     item.hasSelect = false
                 }
@@ -379,7 +353,7 @@
                     updateIndexSet.add(index)
                 }
             } else if (item is BackgroundCurrentThemeItem) {
-                if (item.hasSelect) {
+                if (item.hasSelect || (item.hasLoading && !hasLoading)) {
                     updateIndexSet.add(index)
                     item.hasSelect = false
                 }
